Loading older history in a conversation is broken: asking for the messages before a given time returns the oldest 30 messages of the whole conversation rather than the 30 just before that time, so scrolling up jumps to the very start of the chat. The paging methods also offer no way to choose the page size or to fetch anything beyond the newest 50 messages. They cannot tell the screen whether older messages remain or how many messages a conversation holds. History should load nearest-first in pages of a chosen size. Existing calls should keep their current page sizes.

This DAO is the shared base for every chat-type message table: account, department, friend, group, patient and support messages all extend it. The history methods are the part a chat screen leans on hardest. These are getMessageList for the first screen, getMessageListAfter for newer messages, and getMessageListBefore for scrolling up. All three build the same where shape: the two-direction conversation clause from constraintMessageRelatedWhere, the deleted flag, and for the cursor variants a strict comparison on created.

The real defect is in getMessageListBefore. It filters created < fromTime, then orders by created ascending and deliverId ascending, and applies limit(30L). The limit is applied after the sort, so the database hands back the first 30 rows in ascending order. Those are the 30 oldest messages of the whole conversation that lie before fromTime. The comment above that return admits as much. For a screen that passes the created value of its oldest loaded message and expects the page just above it, this is wrong every time the conversation has more than 30 earlier messages.

A concrete case: a conversation holds 50 messages with created values 10, 20, ..., 500, and the screen asks for messages before 450. There are 44 candidates, 10 through 440. Today the query returns 10 through 300, the oldest 30. Everything from 310 to 440 is never shown, and the next request, made with the new oldest value 10, returns nothing. What the caller wants is 150 through 440, still oldest first so it can be put straight on top of the list.

The fix follows the pattern getMessageList already uses: sort descending, cut at the limit, then reverse the list in memory with Collections.reverse. Sorting descending by created and then deliverId keeps the same tie order as the ascending version, only mirrored. Reversing gives the oldest-first order every other list method returns. I prefer this to an offset-based approach because the caller already owns a cursor, fromTime, and a descending sort with a limit is exactly "the nearest N". I also prefer it to a subquery, because the file builds everything with plain QueryBuilder calls and I want to stay in that style.

The second gap is that getMessageList is documented as paged history but takes no page at all. It always returns the newest 50 and nothing beyond. The limits 50, 100 and 30 are also literals buried in three places, so a screen with a different row height cannot ask for a page that fits. I want overloads that accept a page size, and for getMessageList also a page index counted back from the newest message. Page 0 is the newest page. Page n skips n times the page size rows of the descending order using the query builder's offset, which ORMLite provides next to limit. Each page is still reversed to oldest first. With 120 messages and a page size of 50, page 0 gives the newest 50 as today. Page 1 gives the next 50. Page 2 gives the remaining 20, and page 3 gives an empty list.

The existing signatures must keep behaving exactly as they do for the manager and the subclasses that call them. getMessageList(from, to) will delegate with page 0 and 50. getMessageListAfter(fromId, fromTime, toId) will delegate with 100. getMessageListBefore(fromId, fromTime, toId) will delegate with 30. The page sizes move into named constants so the defaults are stated once. The only visible change for existing callers is the corrected choice of rows in getMessageListBefore, which is the point of the task.

For invalid arguments I do not want to start throwing from a DAO whose callers currently never see argument exceptions. A page size below 1 falls back to the method's default, and a negative page index is treated as 0. A small private static helper does the page-size fallback so the three methods apply the same rule. ORMLite would otherwise emit LIMIT 0 or a negative limit, and what the database does with that varies.

I only set the offset when the page is above 0, so the first page produces exactly the SQL it produces today. Offsets in ORMLite generally need a limit to be present for SQLite, and every paged query here always sets one, so that constraint is met. The product of page and page size could in theory overflow a long, but no realistic page index gets near that, and I leave it alone.

The third gap is that a screen cannot cheaply tell whether scrolling up should even try another load, or how many pages exist. I will add hasMessageBefore, which runs the same conversation, not-deleted and created < fromTime filter as getMessageListBefore and answers with countOf() != 0, mirroring isExist. I will also add countOfMessage, which counts the non-deleted messages of the conversation in both directions, so a caller can work out the page count for getMessageList. Both push the conversation OR group as a single clause and join it with and(2) or and(3), as the comment on constraintMessageRelatedWhere requires. The names follow the existing isExist and countOfMessageExceptSystemMessage style. It still has to be checked that no subclass already declares a method with one of these exact signatures. The subclasses mostly add markAllRead variants, so a clash is unlikely.

One limitation stays and I will not hide it. The cursor variants compare created strictly, with gt and lt. Messages that share the exact created value of the cursor message are still skipped at a page boundary. Fixing that needs a compound cursor on created and deliverId, and I am not sure of the column type of deliverId in every subclass table, so that belongs in separate work. The new page-size overloads keep the same strict comparison, so their behaviour at the boundary matches the three-argument versions.

Nothing else in the file moves. getLastMessage keeps its deliverId-first order. The unread query keeps its own limit of 100, because it is not history paging and has different callers. markAllRead and clearHistoryMessage are untouched. DepartmentMessageDaoImpl declares its own private constraintMessageRelatedWhere. Private methods do not override, so the new base methods keep using the base helper, just as the existing base methods do.

Tests should pin the corrected before-page with the 50-message example: before 450 with the default yields 150 through 440 ascending, and the same call with a limit of 5 yields 400 through 440. Another test should check that fewer candidates than the limit returns all of them, oldest first. For getMessageList, pages 0, 1, 2 and 3 over 120 messages should return 50, 50, 20 and 0 rows. The pages should have no overlap, each one ascending, and page 0 should be identical to the two-argument call.

The fallbacks need cases too: a page size of 0 or −3 behaves like the default, and a page index of −1 behaves like page 0. hasMessageBefore should be true at 450 and false at 10, and it should ignore rows with deleted set. countOfMessage should count both directions of the conversation, exclude deleted rows, and leave out messages between other pairs of ids.

@@ -18,6 +18,19 @@
  * 基础消息 DAO 实现
  */
 public class BaseMessageDaoImpl<T extends BaseMessage, ID> extends XBaseDaoImpl<T, ID>{
+
+    /**
+     * 默认分页大小：getMessageList 每页的消息数
+     */
+    public static final long DEFAULT_PAGE_SIZE = 50L;
+    /**
+     * 默认分页大小：getMessageListAfter 每次返回的消息数
+     */
+    public static final long DEFAULT_AFTER_PAGE_SIZE = 100L;
+    /**
+     * 默认分页大小：getMessageListBefore 每次返回的消息数
+     */
+    public static final long DEFAULT_BEFORE_PAGE_SIZE = 30L;
 
 
     protected BaseMessageDaoImpl(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
@@ -125,38 +138,103 @@
      * 获取分页消息记录
      */
     public List<T> getMessageList(long from, long to) throws SQLException {
+        return getMessageList(from, to, 0L, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取最新的 pageSize 条消息，按时间从旧到新排列
+     */
+    public List<T> getMessageList(long from, long to, long pageSize) throws SQLException {
+        return getMessageList(from, to, 0L, pageSize);
+    }
+
+    /**
+     * 获取分页消息记录。页码从最新的消息往前数，第 0 页是最新的一页；页内按时间从旧到新排列。
+     * 页码小于 0 按 0 处理，pageSize 小于 1 时使用默认分页大小。
+     */
+    public List<T> getMessageList(long from, long to, long pageIndex, long pageSize) throws SQLException {
+        long limit = normalizePageSize(pageSize, DEFAULT_PAGE_SIZE);
+        long page = Math.max(pageIndex, 0L);
         QueryBuilder<T, ID> queryBuilder = queryBuilder();
         Where<T, ID> where = queryBuilder.where();
         constraintMessageRelatedWhere(where, from, to);
         where.eq("deleted", false);
         where.and(2);
-        // Takes the newest 50, then reverses them to oldest-first for display.
-        List<T> list =  queryBuilder.orderBy("created", false).orderBy("deliverId", false).limit(50L).query();
+        queryBuilder.orderBy("created", false).orderBy("deliverId", false).limit(limit);
+        if (page > 0) {
+            queryBuilder.offset(page * limit);
+        }
+        // Takes one page counted back from the newest message, then reverses it to oldest-first
+        // for display.
+        List<T> list = queryBuilder.query();
         Collections.reverse(list);
         return list;
     }
 
+    /**
+     * 统计会话中未删除的消息数（双向），用于计算页数
+     */
+    public long countOfMessage(long fromId, long toId) throws SQLException {
+        QueryBuilder<T, ID> queryBuilder = queryBuilder();
+        Where<T, ID> where = queryBuilder.where();
+        constraintMessageRelatedWhere(where, fromId, toId);
+        where.eq("deleted", false);
+        where.and(2);
+        return queryBuilder.countOf();
+    }
+
     public List<T> getMessageListAfter(long fromId, long fromTime, long toId) throws SQLException {
+        return getMessageListAfter(fromId, fromTime, toId, DEFAULT_AFTER_PAGE_SIZE);
+    }
+
+    /**
+     * 获取 fromTime 之后的最多 limit 条消息，按时间从旧到新排列。limit 小于 1 时使用默认值。
+     */
+    public List<T> getMessageListAfter(long fromId, long fromTime, long toId, long limit) throws SQLException {
         QueryBuilder<T, ID> queryBuilder = queryBuilder();
         Where<T, ID> where = queryBuilder.where();
         constraintMessageRelatedWhere(where, fromId, toId);
         where.eq("deleted", false);
         where.gt("created", fromTime);
         where.and(3);
-        // At most 100 messages strictly after fromTime, oldest first.
-        return queryBuilder.orderBy("created", true).orderBy("deliverId", true).limit(100L).query();
+        // At most limit messages strictly after fromTime, oldest first.
+        return queryBuilder.orderBy("created", true).orderBy("deliverId", true)
+                .limit(normalizePageSize(limit, DEFAULT_AFTER_PAGE_SIZE)).query();
     }
 
     public List<T> getMessageListBefore(long fromId, long fromTime, long toId) throws SQLException {
+        return getMessageListBefore(fromId, fromTime, toId, DEFAULT_BEFORE_PAGE_SIZE);
+    }
+
+    /**
+     * 获取 fromTime 之前离它最近的最多 limit 条消息，按时间从旧到新排列。limit 小于 1 时使用默认值。
+     */
+    public List<T> getMessageListBefore(long fromId, long fromTime, long toId, long limit) throws SQLException {
         QueryBuilder<T, ID> queryBuilder = queryBuilder();
         Where<T, ID> where = queryBuilder.where();
         constraintMessageRelatedWhere(where, fromId, toId);
         where.eq("deleted", false);
         where.lt("created", fromTime);
         where.and(3);
-        // Sorted ascending before the limit, so this returns the 30 oldest messages before
-        // fromTime, not the 30 nearest to it.
-        return queryBuilder.orderBy("created", true).orderBy("deliverId", true).limit(30L).query();
+        // Sorted descending before the limit, so the page holds the messages nearest to fromTime,
+        // then reversed to oldest-first like the other lists.
+        List<T> list = queryBuilder.orderBy("created", false).orderBy("deliverId", false)
+                .limit(normalizePageSize(limit, DEFAULT_BEFORE_PAGE_SIZE)).query();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 判断 fromTime 之前是否还有未删除的消息
+     */
+    public boolean hasMessageBefore(long fromId, long fromTime, long toId) throws SQLException {
+        QueryBuilder<T, ID> queryBuilder = queryBuilder();
+        Where<T, ID> where = queryBuilder.where();
+        constraintMessageRelatedWhere(where, fromId, toId);
+        where.eq("deleted", false);
+        where.lt("created", fromTime);
+        where.and(3);
+        return queryBuilder.countOf() != 0;
     }
 
     public int markAllRead(long fromId, long toId) throws SQLException {
@@ -203,6 +281,13 @@
     }
 
     /**
+     * A page size below 1 falls back to the given default.
+     */
+    private static long normalizePageSize(long pageSize, long defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
      * Pushes one clause onto the where stack: (from = a AND to = b) OR (from = b AND to = a).
      * Callers must count it as one item in any later and(n).
      */
